The topic gallery gives every image its own tile, so a topic with many pictures pushes the rest of the screen far down. Screens should be able to cap how many tiles the gallery shows. When images are left over, the last tile should say how many, for example "+3", and the full-screen viewer should still receive every image and open at the tapped one. The cap must be optional: a screen that asks for none, or gives zero or less, keeps today's gallery. A cap set on a gallery already on screen may wait for the screen's next refresh.

Today getItemCount returns imgList.size(), so the number of tiles is always the number of images. Nothing in the adapter lets a screen ask for fewer. A topic with nine pictures produces nine tiles, and one with thirty produces thirty, whatever else the screen wants to fit.

A screen could work around this by passing a shortened list, but that breaks the viewer. openPhotoViewer sends picUrls, which holds one URL per image in the list the adapter was given, so images cut from the list also vanish from the pager. The cap therefore belongs in the adapter: it has to hold the full list for the viewer while reporting a smaller count to the RecyclerView.

The item layout already helps with the leftover count. Each holder binds a title TextView, selfview_banner_tv_title2, and the constructor immediately sets it to GONE. It is a text slot that costs nothing to reuse, so I need no new layout, no second view type and no extra resource. A dedicated "more" tile would be the alternative, but it would take a position that belongs to no image and upset the match between tile position and URL index.

That match is the thing I most want to keep. The click handler passes the bound position straight to the pager as its starting index, and the file's own header says an image's position is also its index among the URLs. If the cap only ever hides images at the end of the list, every remaining tile keeps its position, and openPhotoViewer needs no translation. Only its comment deserves an extra remark, that images without a tile are sent as well.

I put the arithmetic in one helper, getHiddenCount. It returns 0 when maxVisibleCount is zero or negative, and otherwise the list size minus the cap, never below 0. getItemCount becomes the list size minus that number. Because it is computed on each call instead of stored, a later list of a different length cannot leave a stale figure behind.

Take nine images and a cap of six. At present getItemCount gives 9 and no tile carries text. With the cap, getHiddenCount gives 3, getItemCount gives 6, and the tile at position 5 shows "+3". Tapping it still opens the viewer at index 5, with all nine URLs in the intent. The number counts images that have no tile, so the image under the label is not included in it.

Now take four images and the same cap of six. The subtraction gives -2, which Math.max turns into 0, so getItemCount returns 4, as it does today, and the title stays GONE on every tile. A cap of one is also sound: nine images give a single tile at position 0 reading "+8". An empty list yields 0 tiles under any cap, since nothing is hidden.

Holders are recycled, which decides where the label is handled. A holder that showed "+3" may next be bound to an ordinary position, so visibility has to be set both ways on every bind. That is why the GONE call leaves the ViewHolder constructor and bindHiddenCount takes over, hiding the title for any tile that is not the last or when nothing is hidden. The constructor comment says that the title stays hidden and that binding only changes the image URL. Both statements become false, so it has to be rewritten.

The label also has to be readable. The tile background is white and the picture underneath can be any colour, so I give the title white text on a half-transparent black background, set once per holder. This changes nothing for existing screens, because the title is never visible without a cap. I also give the visible title the same click action as the image. The title probably lies over the picture, in which case touches would fall through anyway, but with its own listener the label works wherever the layout places it. The exact position in that layout still has to be checked on a device.

The cap arrives through a setter, setMaxVisibleCount, and the constructor keeps its signature. TopicDetail2Act creates the adapter with a context and a list and later hands it a new list through setItemList. Neither call mentions a cap, so the field stays at its default of 0 and that screen gets every image as a tile, as now. A second constructor would add nothing the setter does not offer.

I leave refreshing to the caller. Calling notifyDataSetChanged inside the setter would be convenient, but it would also fire when a screen merely configures the adapter before attaching it, and RecyclerView rejects such calls while it is computing a layout. The method comment says that a bound gallery needs a full refresh, because changing the cap alters both the item count and which tile carries the label. Refreshing only some items could leave an old "+3" on a tile that is no longer last.

A test should pin down the count first: with nine images, 9 without a cap, 6 with a cap of six, and 9 again with a cap of 0 or -1, plus 4 for four images under a cap of six. Then it should bind one holder to position 5 and afterwards to position 0, checking that the label appears as "+3" and then disappears. Finally, a tap on the last tile should start the viewer with nine URLs and an initial position of 5.

@@ -2,6 +2,8 @@
  * Shows topic images in a RecyclerView and opens a full-screen photo pager at the tapped image.
  * setItemList keeps a URL list parallel to the image list, so an image's position is also its
  * index among the URLs passed to the pager.
+ * setMaxVisibleCount can cap the number of tiles. Only images at the end of the list lose their
+ * tile, so positions still match, and the last tile shows how many images were left out.
  */
 package cn.cyrenia.vertify.activity.tieba.adapter;
 
@@ -34,6 +36,9 @@
 	private ArrayList<ImgVo> imgList;
 	private ArrayList<String> picUrls;
 	
+	/** Largest number of tiles to show; zero or less means one tile per image. */
+	private int maxVisibleCount;
+	
 	public TopicDetailGalleryAdapter(Context context, ArrayList<ImgVo> imgList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +57,19 @@
 		}
 	}
 	
+	/**
+	 * Caps the number of tiles. If there are more images than that, the last tile is labelled with
+	 * the number of images that have no tile; the photo pager still receives all of them.
+	 * <p>
+	 * The adapter does not refresh itself here: if it is already bound to a RecyclerView, call
+	 * notifyDataSetChanged() afterwards, since both the item count and the labelled tile can change.
+	 *
+	 * @param maxVisibleCount largest number of tiles, or zero or less for no cap (the default)
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+	}
+	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +82,7 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		final ImgVo imgVo = imgList.get(position);
 		viewHolder.iv_pic.setImageUrl(imgVo.getImgUrl());
+		bindHiddenCount(viewHolder, position);
 		// The click handler captures the bound position and reuses it as the pager's starting
 		// index.
 		viewHolder.iv_pic.setOnClickListener(v -> openPhotoViewer(position, v));
@@ -71,7 +90,34 @@
 
 	@Override
 	public int getItemCount() {
-		return imgList.size();
+		return imgList.size() - getHiddenCount();
+	}
+	
+	/**
+	 * Number of images at the end of the list that get no tile because of the cap.
+	 */
+	private int getHiddenCount() {
+		if (maxVisibleCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, imgList.size() - maxVisibleCount);
+	}
+	
+	/**
+	 * Labels the last tile with the number of hidden images. Holders are recycled, so the title has
+	 * to be hidden again for every other tile.
+	 */
+	private void bindHiddenCount(ViewHolder viewHolder, int position) {
+		int hiddenCount = getHiddenCount();
+		boolean isLastTile = position == getItemCount() - 1;
+		if (hiddenCount > 0 && isLastTile) {
+			viewHolder.tv_title.setText("+" + hiddenCount);
+			// The label opens the same image as the picture it belongs to.
+			viewHolder.tv_title.setOnClickListener(v -> openPhotoViewer(position, v));
+			viewHolder.tv_title.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_title.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -80,7 +126,8 @@
 	private void openPhotoViewer(int position, View v) {
 		Intent intent = new Intent(context, PhotoViewPagerActivity.class);
 		// Every image URL is sent along with the tapped index, so that index must be valid within
-		// picUrls, which setItemList ensures by building one URL per image.
+		// picUrls, which setItemList ensures by building one URL per image. Images without a tile
+		// are sent too, so the cap on tiles does not limit the pager.
 		intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, picUrls);
 		intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, position);
 		context.startActivity(intent);
@@ -95,9 +142,11 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			// These settings are applied once per holder, since binding only changes the image
-			// URL: the title stays hidden and images fit whole on white.
-			tv_title.setVisibility(View.GONE);
+			// These settings are the same for every tile, so they are applied once per holder:
+			// images fit whole on white, and the title is light on a dark veil to stay readable
+			// over any picture. Its text and visibility are set on each bind.
+			tv_title.setTextColor(Color.WHITE);
+			tv_title.setBackgroundColor(Color.argb(128, 0, 0, 0));
 			iv_pic.setBackgroundColor(Color.WHITE);
 			iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
